The request-id window can tell whether a focus change is newer than the last one, but it has no matching check for text events. It records the last processed replace and select text event ids, yet anyone who wants to know if an incoming replace or select event is stale has to read those ids back and compare them by hand, including the "nothing recorded yet" case. I want the window itself to answer whether a replace or select text event id is both inside the current form bounds and newer than the last one of its kind. That way repeated or out-of-order text events are rejected consistently.

Today the class keeps the form bounds (initVuiForm_requestId and closeVuiForm_requestId), the last focus id, and two AtomicInteger fields for the last replace and select text events. The answers it offers are valid(), which checks the window, and valid_setFocus(), which also requires the id to be strictly greater than setFocus_requestId. The text-event ids are only written by replaceTextEvent and selectTextEvent and read back through the two getters, which turn an absent value into -1. Nothing in the class says whether a new text event is fresher than the one already processed.

Callers that need that answer must combine valid() with a getter and a comparison. From what I know of the session states, the NotRecording state gates a ReplaceTextEvent on valid() alone and then records it, and the Utterance state does the same with SelectTextEvent. So a replace event whose id equals or trails the last recorded one still passes, as long as it falls inside the form window. Focus changes already get that protection, and text events deserve the same.

I will add two public checks, valid_replaceTextEvent and valid_selectTextEvent. They mirror valid_setFocus: the id must pass valid() and must be strictly greater than the last recorded id of the same kind. Equal ids are rejected, just as valid_setFocus rejects an equal focus id, because an event carrying the id that was already processed is a repeat.

The one real difference from the focus case is the starting state. setFocus_requestId is a plain int that starts at 0, but the text-event fields stay null until their first use. I don't want to compare against the -1 that the getters return. That would tie the check to a sentinel, and it would quietly reject ids of -1 or below if a form were ever opened with such an init id. So a small private static helper takes the AtomicInteger and the id. It returns true when the field is null and otherwise returns whether the id is above the stored value. Both public checks share it, so the rule is written only once.

I considered folding the freshness test into valid() itself, but that would change what existing callers get. valid() is also used for select events and for the window check inside valid_setFocus, and silently tightening it would alter current behaviour. The new checks are opt-in. valid(), valid_setFocus, the setters, the getters and getState keep exactly what they return today, and no caller line has to change.

The two kinds stay independent. Recording a replace event at 8 does not affect whether a select event at 8 is accepted, because each check only consults its own field. I also update the class header comment to say that text events can be checked for freshness, and I add field comments on the two AtomicIntegers stating that null means nothing recorded yet and that, once set, only higher ids are accepted.

Consider a form with initVuiForm(5) and no close. Before any replace event, valid_replaceTextEvent(6) returns true, since valid(6) holds and the field is null. After replaceTextEvent(8), valid(8) is still true, but valid_replaceTextEvent(8) and valid_replaceTextEvent(7) now return false, while valid_replaceTextEvent(9) returns true. With a close at 9 added, valid_replaceTextEvent(10) is false because the window rejects it, whatever the last replace id is. Under the present code the only check available in that situation, valid(8), would have said true.

A test should cover several cases. Before anything is recorded, the new checks match valid() exactly, including returning false when initVuiForm has never been called. After a record, equal and lower ids are rejected and higher ids inside the window are accepted. Replace and select do not influence each other. Finally, the window bounds still win over freshness at both ends.

@@ -2,7 +2,9 @@
  * Keeps the request-id bounds of the current voice form and the latest focus and text-event ids.
  * An id is valid only after initVuiForm has been called, from that init id onwards and, once a
  * close id is recorded, up to and including the close id. The text-event ids are created on first
- * use and read back as -1 until then.
+ * use and read back as -1 until then. Replace and select text events can also be checked for being
+ * newer than the last one recorded of their kind; before the first one is recorded only the form
+ * bounds apply.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -24,7 +26,15 @@
 	 * Starts at 0, so before any setFocus call only ids above 0 pass valid_setFocus.
 	 */
 	private int setFocus_requestId;
+	/**
+	 * Null until the first replace text event is recorded; valid_replaceTextEvent then only accepts
+	 * ids above it.
+	 */
 	private AtomicInteger replaceTextEvent_requestId;
+	/**
+	 * Null until the first select text event is recorded; valid_selectTextEvent then only accepts
+	 * ids above it.
+	 */
 	private AtomicInteger selectTextEvent_requestId;
 	
 	public RequestIdWindow() {
@@ -87,6 +97,22 @@
 		return valid(requestId) && requestId>setFocus_requestId;
 	}
 	
+	/**
+	 * Accepts a replace text event id when it lies in the form window and is newer than the last
+	 * recorded replace text event, so an equal id is rejected.
+	 */
+	public boolean valid_replaceTextEvent(int requestId) {
+		return valid(requestId) && newerThan(replaceTextEvent_requestId, requestId);
+	}
+	
+	/**
+	 * Accepts a select text event id when it lies in the form window and is newer than the last
+	 * recorded select text event, so an equal id is rejected.
+	 */
+	public boolean valid_selectTextEvent(int requestId) {
+		return valid(requestId) && newerThan(selectTextEvent_requestId, requestId);
+	}
+	
 	public int getLastReplaceTextEventRequestId() {
 		if (replaceTextEvent_requestId==null)
 			return -1;
@@ -101,6 +127,16 @@
 			return selectTextEvent_requestId.get();
 	}
 	
+	/**
+	 * An id is newer when nothing has been recorded yet, or when it is strictly greater than the
+	 * recorded id.
+	 */
+	private static boolean newerThan(AtomicInteger last, int requestId) {
+		if (last==null)
+			return true;
+		return requestId>last.get();
+	}
+	
 	public String getState() {
 		int replaceTextEvent_requestId=(this.replaceTextEvent_requestId!=null?this.replaceTextEvent_requestId.get():-1);
 		int selectTextEvent_requestId=(this.selectTextEvent_requestId!=null?this.selectTextEvent_requestId.get():-1);
